An Amazon export strategy offers a full export and an incremental export, plus separate questions about whether incremental is supported and whether a parent backup is ready for it. Nothing ties these together, so each caller must ask in the right order and pick the export itself. A missed question means an incremental export on an unsuitable parent.

Let a caller hand over the VM, the snapshot and the parent backup, if there is one. The strategy should run the right kind of export and report which kind it ran, along with the files. Existing callers and strategies must keep working unchanged.

Today the class declares four abstract methods that belong to one decision: exportFull, exportIncremental, isIncrementalExportSupported and isReadyForIncremental. Both exports take only a VirtualMachine and a ProtectedEntitySnapshot. Neither signature mentions a parent backup, so exportIncremental gives no hint that a parent has to be suitable before it is called. The knowledge that these questions come first lives only in whoever calls the strategy.

The rule itself is short. Without a parent backup there is nothing to build on. With a parent, the strategy must support incremental exports at all, and the particular parent must be ready. Only then is exportIncremental right, and in every other case exportFull is. Since both answers and both exports are already methods of this class, it is the natural place to combine them. The factory returns an ImportExportStrategy, so code that works with that type can reach a public method here without knowing the concrete strategy.

I add exportFullOrIncremental, which takes the parent backup as a third argument, and a private canExportIncremental that holds the rule. I considered making exportIncremental fall back to a full export by itself, but it has no parent argument and is implemented by subclasses, so that would change a contract they already fulfil. Making the new method abstract would force every strategy to repeat the same condition. A concrete method in the base leaves AmazonVolumeAttachmentImportExportStrategy compiling as it is, because the methods it overrides keep their signatures.

Returning only the list of files would not be enough. Once the choice moves into the strategy, the caller no longer knows which kind of backup it holds, and it probably has to record that. A BackupFile list does not say so on the surface. I therefore return a small SelectedExport value with the files and an incremental flag. It is nested in the strategy because it means nothing elsewhere, and its constructor is private because only the new method should state which export took place. The list is passed on as the strategy returned it, with no copying or reordering.

The order of the three conditions matters. A null parent is a legitimate input for a first backup, so it is tested first and isReadyForIncremental never receives null from this path. Support comes next, since a strategy that cannot export incrementally should not have to give a meaningful answer about a parent. Readiness is last, and it gets the strategy's own task field. That method takes a Task explicitly, and I leave the signature alone because it is overridden and probably called elsewhere.

Take a first backup, with parentBackup null. Under the present lines the caller has to notice this on its own; if it goes ahead and calls exportIncremental, nothing in the declared contract stops it. With the new method, canExportIncremental returns false at the first condition, exportFull runs, and isIncremental on the result is false. Now take an existing parent where isIncrementalExportSupported returns true and isReadyForIncremental returns true. Today these are two separate answers that the caller must join before choosing. Afterwards the single call runs exportIncremental and the result reports true. If readiness is false for that same parent, the export is full and the flag is false.

Failure needs a deliberate choice. If exportIncremental throws an IOException, a TimeoutException or a TaskStateChangeException, I let it through and do not try a full export. The exception may arrive after some data has been written, and a task state change probably signals that the work should stop, so starting a longer export at that point would be wrong. The new method declares the same three exceptions as the two exports, which adds no new kind of failure for callers to handle.

I leave restoreRequiredFiles and mergeFiles out. The first also wants the current backup, which the new method does not receive, and I cannot tell from its signature at which moment each strategy needs it. It still has to be checked whether some strategy depends on it before an incremental export; a caller in that position should keep its present sequence for now. The comment on the new method says that both steps remain with the caller, so nobody assumes they happen inside. The comment at the top of the class also needs to mention the choice between exports, since otherwise it would suggest that the base offers only the progress monitor helper.

A test should use a small strategy in the same package, because the constructor is package-private, and Registry must be set up before it is built. It should cover a null parent, an unsupported strategy, an unready parent and a ready one, checking each time which export ran, that the other did not, and what the flag says. For the first two cases it should also assert that isReadyForIncremental is never called. A last case should make exportIncremental throw and confirm that exportFull is not attempted.

@@ -2,8 +2,9 @@
  * Base for Amazon strategies that export VM disks into backup files and import restored files back
  * into volumes. It holds the API client, the task and the VM disk repository that subclasses
  * share; the repository is taken from the global Registry when the object is built. One shared
- * helper builds the progress monitor. Export, import, incremental readiness, merging and backup
- * copy support are left to subclasses.
+ * helper builds the progress monitor, and one entry point chooses between a full and an
+ * incremental export. The two exports, import, incremental readiness, merging and backup copy
+ * support are left to subclasses.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.amazon.importexportstrategy;
 
@@ -48,8 +49,24 @@
 		virtualMachineDiskRepository = Registry.repo().virtualMachineDisk();
 	}
 
+	/**
+	 * Exports incrementally when parentBackup allows it and in full otherwise; the result tells
+	 * which of the two was done. A null parentBackup always leads to a full export. A failed
+	 * incremental export is not repeated as a full one. Calling restoreRequiredFiles and mergeFiles
+	 * stays with the caller.
+	 */
+	public SelectedExport exportFullOrIncremental(VirtualMachine vm, ProtectedEntitySnapshot snapshot, Backup parentBackup) throws IOException, TimeoutException, TaskStateChangeException {
+		if (canExportIncremental(parentBackup)) {
+			return new SelectedExport(exportIncremental(vm, snapshot), true);
+		}
+		return new SelectedExport(exportFull(vm, snapshot), false);
+	}
+
 	public abstract List<BackupFile> exportFull(VirtualMachine vm, ProtectedEntitySnapshot snapshot) throws IOException, TimeoutException, TaskStateChangeException;
 	
+	/**
+	 * Only for a parent backup already known to be ready; otherwise use exportFullOrIncremental.
+	 */
 	public abstract List<BackupFile> exportIncremental(VirtualMachine vm, ProtectedEntitySnapshot snapshot) throws IOException, TimeoutException, TaskStateChangeException;
 	
 	/**
@@ -73,6 +90,15 @@
 
 	public abstract boolean isReadyForIncremental(Task task, Backup parentBackup);
 
+	/**
+	 * Readiness is asked last, so it is never asked without a parent or without incremental support.
+	 */
+	private boolean canExportIncremental(Backup parentBackup) {
+		return parentBackup != null
+		       && isIncrementalExportSupported()
+		       && isReadyForIncremental(task, parentBackup);
+	}
+
 	public abstract void restoreRequiredFiles(Backup parentBackup, Backup currentBackup, VirtualMachine protectedEntity);
 
 	public abstract boolean isMergeRequired(List<Backup> backups);
@@ -81,4 +107,26 @@
 
 	public abstract boolean isBackupCopySupported();
 
+	/**
+	 * The exported files together with the kind of export that produced them.
+	 */
+	public static class SelectedExport {
+
+		private final List<BackupFile> backupFiles;
+		private final boolean incremental;
+
+		private SelectedExport(List<BackupFile> backupFiles, boolean incremental) {
+			this.backupFiles = backupFiles;
+			this.incremental = incremental;
+		}
+
+		public List<BackupFile> getBackupFiles() {
+			return backupFiles;
+		}
+
+		public boolean isIncremental() {
+			return incremental;
+		}
+	}
+
 }
